Closing the original stream over a file currently force-closes every stream that was handed out through newStream, including streams derived from those. Code that parses a message from the stream and then closes it can therefore leave the message's parts unreadable. Separately, a file flagged for deletion stays on disk until the garbage collector happens to finalize the stream. Closing any stream should end only that stream. The file should stay open while any stream over it is open, and should be closed, and deleted if flagged, once the last one is closed.

Today `close()` treats the root specially. When the root is closed, it copies `sharedStreams`, closes every registered child and clears the vector. Only then does it call `closeFile(true)` on its own source. A child only removes itself from the root's vector and calls `closeFile(false)`. So the root owns the lifetime of every derived stream, and closing it ends all of them at once.

That clashes with how this class is meant to be used. It implements SharedInputStream, and a mail parser holds on to the streams it gets from `newStream` as the content of the message and its parts, long after parsing is over. If the code that opened the root then closes it, the parsed content loses its source. Every later read of a part hits a stream whose `source` is null, which most methods check before doing anything, so they fail. The usual expectation for a shared stream is the reverse: closing the original releases only the original, and the shared file goes away when nobody uses it any more.

Deletion has the same cause. `SMimeUtil` creates a root over a temporary file and flags it with `setDeleteOnFinalize(true)`. The only place that deletes the file is `finalize`, so even a caller that closes everything keeps the temporary file on disk until the collector runs. Finalization may happen very late or not at all. Once the root and all its derived streams are closed, nothing can read the file any more, because `newStream` on a closed stream throws. The file can therefore be deleted at that moment.

Take an example. A root R is opened on a file, and C = R.newStream(100, 200) covers absolute offsets 100 to 200. Under the present code, R.close() also closes C, and C's first read then fails. Under the new code, R.close() only nulls R's own `source`. C stays registered and its first read returns the byte at offset 100. When C is closed later, it unregisters, sees that the root is closed and has no open streams left, and the file is released through the root's source. In the second example, a flagged root with no derived streams is closed. Today the file survives until finalization. With the new code it is deleted during `close()`.

The design keeps one rule the current code already states: only the root passes true to `closeFile`, and only after its children are closed. I do not want a child to call `closeFile(true)` on its own slice. The children share the root's RandomAccessFile, but I cannot be sure what `closeFile(true)` does for a slice built from a borrowed file, and it is probably meant only for the stream that opened it. So the root keeps a second reference, `fileSource`, to its own source. When the root is closed, `source` becomes null as before, so reads, marks and `newStream` on the root still refuse to work. `fileSource` stays until the file is released. A private `releaseIfUnused` on the root checks three things: `source` is null, `fileSource` is still set, and `sharedStreams` is empty. When all hold, it calls `fileSource.closeFile(true)`, clears `fileSource` and deletes the file if it is flagged. Both the root's `close()` and every child's `close()` end by asking the root to release. Whichever stream is closed last therefore triggers it exactly once.

I considered a plain counter instead of the vector, but the vector already holds exactly the set of open derived streams. Children already remove themselves from it, and `newStream` always registers with the root, even when called on a child. That last point is what makes this work for grandchildren too: a stream derived from C is also in R's vector and keeps the file open. The counter would also duplicate state. I also kept the public `close()` signature and its no-op behaviour on an already closed stream, so callers see no new exceptions.

Now that streams may be closed from different threads in any order, the check-and-release must not race with a concurrent unregister or registration. I use the root's `sharedStreams` vector as the lock. `close()`, `releaseIfUnused` and the registration in the private constructor all synchronize on it. Children leave their own `sharedStreams` null, so every caller resolves the root first, as `this` when `parent` is null and otherwise `parent`, and locks that. The file deletion runs after the lock is left, so that slow file system work does not block other streams.

Registration has one new edge case. A child could be constructed while the last other stream is being closed at the same moment, and the file could be released in between. Inside the lock, the constructor checks whether the root's `fileSource` is already null. If it is, the constructor drops its slice and throws an IOException. `newStream` already wraps any constructor exception into its RuntimeException, so callers see the same kind of failure they see today when creating a stream from a closed one. Without concurrent closing this case cannot occur: the stream calling `newStream` is open, so the root cannot have released the file.

Finalization still needs the old forced behaviour, and there it is safe. Every child holds a strong reference to its root through `parent`. A root can therefore only be finalized when no derived stream is reachable either, so nobody can read them any more. The root's `finalize` closes a snapshot of its remaining registered streams and then itself, through a private `closeShared`. That releases the file before the fallback deletion runs, which matters on platforms that refuse to delete open files. A child's `finalize` still just calls `close()`. If that child is the last open stream of an already closed root, that now releases the file, which is correct.

Finalization order among unreachable objects is arbitrary, so both orders must work. If the root is finalized first, it closes the children, and their later `finalize` calls find `source` null and do nothing. If a child goes first, it unregisters, and the root later closes whatever remains. The deletion in `finalize` stays as a last attempt guarded by `exists()`. In the normal case the file is already gone when the last close happened, and a failed delete during release gets one more chance. The deletion code moves into a shared `deleteFile` helper, so release and finalization use the same error handling.

The behaviour change a caller can notice is the one the task asks for. Closing the root no longer closes derived streams, and a flagged file disappears at the last close instead of at finalization. For the temporary-file caller that is probably exactly what is wanted. I still have to check whether any code reopens that temporary file by name after closing the stream, because that would now find it gone. The comments that describe the old lifecycle become false and need mending: the file header, the `newStream` comment about closing the root reaching derived streams, and the class documentation. `setDeleteOnFinalize` keeps its name because `SMimeUtil` calls it. Its documentation now says that deletion happens at the last close, or at finalization at the latest.

A test should pin down the following. After closing the root, a derived stream, and a stream derived from that one, still read the right bytes. After everything is closed, the root's source has been closed exactly once. A flagged file exists until the last of several streams is closed, in either closing order, and is gone right after. A flagged file is deleted immediately when a root without derived streams is closed. Reads, marks and `newStream` on a closed root still fail even while its children keep the file open.

@@ -1,10 +1,11 @@
 /*
  * Reads a file through a buffered slice stream and can hand out further streams over sub-ranges of
  * the same file, as SharedInputStream requires. A root stream opened on a File records in
- * sharedStreams every stream created from it or from its children. position holds the absolute
- * file offset reached so far, while base and end bound the slice. Closing the root closes every
- * registered stream and the source, while closing a child only unregisters it. A root flagged with
- * setDeleteOnFinalize removes its file when finalized.
+ * sharedStreams every stream created from it or from its children that is still open. position
+ * holds the absolute file offset reached so far, while base and end bound the slice. Closing any
+ * stream only ends that stream: the root keeps the file open until it and every registered stream
+ * are closed, and only then closes its source. A root flagged with setDeleteOnFinalize removes its
+ * file at that point, and tries again when finalized.
  */
 package iaik.smime;
 
@@ -26,6 +27,13 @@
  * instances of this kind of stream share the underlying
  * data. This is more efficient than separately re-opening
  * the file.
+ * <p>
+ * Closing a stream only ends that particular stream. Streams obtained
+ * from {@link #newStream(long, long) newStream} remain readable after
+ * the stream they were created from has been closed; the underlying
+ * file is closed only when the original stream and all streams derived
+ * from it have been closed (or, as a last resort, when the original
+ * stream is finalized).
  * 
  * @see java.io.RandomAccessFile
  * @see javax.mail.internet.SharedInputStream
@@ -42,6 +50,12 @@
    */
   private FileSliceInputStream source;
   /**
+   * Held by a root only: the source that owns the file. It outlives source when the root is
+   * closed while streams derived from it are still open, and is set to null once the file is
+   * closed.
+   */
+  private FileSliceInputStream fileSource;
+  /**
    * Absolute file offset of the next byte to be delivered, advanced by reads and skips.
    */
   private long position;
@@ -51,6 +65,10 @@
   private long base; 
   private long end; 
   private File file;
+  /**
+   * Streams created by newStream that are still open; held by a root only. The vector also
+   * serves as the lock for registering, closing and releasing the streams sharing the file.
+   */
   private Vector sharedStreams;
   private SharedFileInputStream parent;
   private boolean deleteOnFinalize; 
@@ -68,6 +86,8 @@
     
     // The source is created inside the super call, so it is read back from super.in.
     this.source = (FileSliceInputStream)super.in;
+    // The root's source owns the file and is kept in fileSource until the last stream is closed.
+    this.fileSource = this.source;
     this.position = 0;
     this.base = 0;
     this.end = this.source.getEndOffset();
@@ -92,9 +112,21 @@
     this.position = base;
     this.end = this.source.getEndOffset();
     this.parent = parent;
-    this.parent.sharedStreams.addElement(this);
-  }
-
+    synchronized (this.parent.sharedStreams) {
+      if (this.parent.fileSource == null) {
+	// every stream sharing the file has been closed in the meantime and the file is released
+	this.source = null;
+	throw new IOException("Shared file already closed!");
+      }
+      this.parent.sharedStreams.addElement(this);
+    }
+  }
+
+  /**
+   * Marks the file of this root stream for deletion. The file is deleted as soon
+   * as this stream and all streams derived from it have been closed, or at the
+   * latest when this stream is finalized.
+   */
   void setDeleteOnFinalize(boolean deleteOnFinalize) {
     this.deleteOnFinalize = deleteOnFinalize;
   }
@@ -107,50 +139,106 @@
   }
 
 
+  /**
+   * Closes this stream. Streams created from it by newStream stay open and
+   * readable; the underlying file is closed only after the original stream
+   * and every stream derived from it have been closed.
+   */
   public void close() {
-    if (this.source != null) {
-      // only the parent should close all shared streams
-      if (this.parent == null) {
-	// Each closed child removes itself from this vector, so a copy is enumerated instead; a
-	// failure closing one child does not stop the others.
-	Enumeration e = ((Vector)this.sharedStreams.clone()).elements();
-	while (e.hasMoreElements()) {
-	  try {
-	    ((SharedFileInputStream)e.nextElement()).close();
-	  } catch(Exception ex) { }
-	}
-	this.sharedStreams.removeAllElements();
-	// Only the root passes true to closeFile, and only after its children are closed.
-	this.source.closeFile(true);
-      } else {
-	this.parent.sharedStreams.removeElement(this);
+    SharedFileInputStream root = (this.parent == null) ? this : this.parent;
+    synchronized (root.sharedStreams) {
+      if (this.source == null) {
+	return;
+      }
+      if (this.parent != null) {
+	// a derived stream only gives up its own slice; the shared file stays open for the others
+	root.sharedStreams.removeElement(this);
 	this.source.closeFile(false);
       }
+      // The root's source is kept in fileSource until the file is released.
       this.source = null;
     }
+    root.releaseIfUnused();
+  }
+
+
+  /**
+   * Closes the file and, if requested, deletes it once this root and all streams
+   * derived from it have been closed. Must only be called on a root.
+   */
+  private void releaseIfUnused() {
+    boolean released = false;
+    synchronized (this.sharedStreams) {
+      if ((this.source == null) && (this.fileSource != null) && this.sharedStreams.isEmpty()) {
+	// Only the root passes true to closeFile, and only after all its children are closed.
+	this.fileSource.closeFile(true);
+	this.fileSource = null;
+	released = true;
+      }
+    }
+    if (released && (this.file != null) && (deleteOnFinalize)) {
+      if (debug) {
+	System.out.println("CLOSED, DELETING " + this.file.getName());
+      }
+      deleteFile();
+    }
+  }
+
+
+  /**
+   * Closes this root together with every stream still registered with it.
+   */
+  private void closeShared() {
+    Enumeration e;
+    synchronized (this.sharedStreams) {
+      // Each closed child removes itself from this vector, so a copy is enumerated instead
+      e = ((Vector)this.sharedStreams.clone()).elements();
+    }
+    // a failure closing one child does not stop the others
+    while (e.hasMoreElements()) {
+      try {
+	((SharedFileInputStream)e.nextElement()).close();
+      } catch(Exception ex) { }
+    }
+    close();
   }
 
 
   protected void finalize() throws Throwable {
     super.finalize();
-    // The stream is closed before the file is deleted; errors while deleting are ignored.
-    close();
+    if (this.parent == null) {
+      // Every derived stream refers to its root, so a root only becomes unreachable together
+      // with all of them; nothing can read them any more and all of them are closed now.
+      closeShared();
+    } else {
+      close();
+    }
+    // Normally the file has already been deleted when the last stream sharing it was closed;
+    // this is a last attempt in case that did not succeed. Errors while deleting are ignored.
     if ((this.file != null) && (deleteOnFinalize)) {
       if (debug) {
 	System.out.println("FINALIZATTION, DELETING " + this.file.getName());
       }
-      try {
-	if (this.file.exists()) {
-	  boolean deleted = this.file.delete();
-	  if (debug) {
-	    System.out.println(this.file.getName() + " deleted: " + deleted);
-	  }
+      deleteFile();
+    }
+  }
+
+
+  /**
+   * Deletes the file if it still exists; errors while deleting are ignored.
+   */
+  private void deleteFile() {
+    try {
+      if (this.file.exists()) {
+	boolean deleted = this.file.delete();
+	if (debug) {
+	  System.out.println(this.file.getName() + " deleted: " + deleted);
 	}
-      } catch(Throwable t) {
-	if (debug) {
-	  System.err.println("Error deleting file: " + this.file.getName());
-	  t.printStackTrace();
-	}
+      }
+    } catch(Throwable t) {
+      if (debug) {
+	System.err.println("Error deleting file: " + this.file.getName());
+	t.printStackTrace();
       }
     }
   }
@@ -196,8 +284,8 @@
     long absEnd = (end == -1) ? this.end : end + this.base;
     
     try {
-      // New streams are always registered with the root, so closing the root also reaches streams
-      // derived from children.
+      // New streams are always registered with the root, which keeps the file open as long as any
+      // of them, including streams derived from children, is still open.
       return (InputStream)new SharedFileInputStream(this.source.getFile(), this.file, absStart, absEnd, 
 						    super.buf.length, (this.parent == null) ? this : this.parent);
     } catch(Exception ex) {
